The native ad helper hands a freshly loaded ad to whichever activity started the request, even if the user has already left that screen. Meanwhile the screen they are on gets nothing. If an ad is requested on the splash screen and the main screen asks for one before it arrives, a second request starts and the first ad is wasted.

Wanted: while a request is running, no duplicate request starts. The ad that arrives goes to the most recent screen that asked for one and is still open. A failed request must not stop later attempts.

Today `loadHighAd` captures the `activity` it is given inside its `OnNativeAdLoadedListener`. When the ad arrives, the listener sets `highLoaded`, stores the ad in `adHigh` and calls `inflateAd(activity, adHigh)` on that captured activity. Nothing checks whether that activity is still the one in front of the user, or whether it is finishing or already destroyed. `showAd` decides only from the three loaded flags. When none is set it calls `loadHighAd` again, with no idea whether a request is already in flight.

Both call paths in the program exercise this. The splash screen calls `NativeAdHelper.loadHighAd(this)`, and the main screen later calls `NativeAdHelper.showAd(this, NativeAdHelper.adHigh, NativeAdHelper.adMedium, NativeAdHelper.adLow)`. Take the common case where the splash screen starts a request and hands over to the main screen before the ad network answers. The main screen's `showAd` sees `highLoaded` false and starts a second request. The first ad then arrives and is inflated into the splash activity, which is finishing or gone. Its layout probably has no `highAdContainer`, so that ad is never shown at all. The second ad arrives a little later, overwrites `adHigh` and appears on the main screen. That is two requests for one visible ad, and the ad that arrived first is thrown away. If the splash layout does carry the container, the view work is posted to a dead activity instead.

The root cause is that the listener ties delivery to the requester rather than to whoever currently wants an ad. There is also no notion of a request being "in progress". I want two small pieces of shared state next to the existing static flags. One is a boolean that is true from the start of a high request until it either delivers or fails. The other is a reference to the activity that most recently asked to show an ad. That reference must be a `WeakReference<Activity>`, because these are static fields. A strong reference would pin a closed activity and its whole view tree for as long as the process lives, which would be worse than the current bug. The only new import is `java.lang.ref.WeakReference` from the standard library.

With that state, `loadHighAd` first records the caller as the target. If a request is already running, it returns there, because the running request's listener delivers to the target it has just updated. Otherwise it marks the request as running and calls `loadAd`. The listener clears the running flag, sets `highLoaded` and `adHigh` exactly as before, and inflates into the current target only if that target is still alive. `showAd` also records its caller as the target at the top. A main screen that asks while the splash request is pending therefore becomes the receiver of that pending ad. If `highLoaded` is already set, nothing else changes. `showAd` still inflates its own `adHigh` argument into the calling activity, as it does today.

One simple alternative is to keep capturing the requester and only skip inflating when it is finishing. That stops work on a dead screen, but the main screen still fires its own duplicate request and the first ad is still wasted. Another is to have `showAd` skip loading when a request is running and do nothing more. The main screen would then show nothing until its next `showAd` call, which may never come. Redirecting delivery to the latest live caller is the only version that fixes both the wasted request and the empty screen.

The running flag creates a new hazard: if it is never cleared, no load would ever start again. Today a failure leaves the flags untouched, and the next `showAd` with no flag set simply retries. That retry behaviour must survive. The `AdListener.onAdFailedToLoad` currently just ignores the error. The `try` around `adLoader.loadAd` prints and swallows a `NullPointerException`. Both are points where the request ends without an ad, and both must clear the flag. `loadAd` is written generically around an ad unit id and a listener, so I would rather not hardcode the high flag inside it. Instead it gains a `Runnable` that it runs when the request ends without an ad. `loadHighAd` passes one that clears its own running flag. `loadAd` is private, so widening its signature affects nobody outside the class. The comments there about failures being ignored and flags staying as they were need rewording to say that the loaded flags stay as they were but the request is reported as over.

`inflateAd` also gets a liveness check, using `isFinishing()` and `isDestroyed()`, in two spots. The first is before looking up the container, since `showAd` with `highLoaded` set calls `inflateAd` directly with whatever activity it was given. The second is at the start of the posted `Runnable`, because the activity can close between `runOnUiThread` queuing the work and the work running. A dead activity gets no view, and the stored ad stays in `adHigh` for the next `showAd`, which matches the existing comment's promise that a stored ad remains. A small helper does the finishing-or-destroyed test, and another returns the target activity only while it is alive. That keeps the listener short.

Threading is the remaining question. The existing comment says the listener's thread does not matter because `inflateAd` posts to the UI thread. That stays true for the view work. The new flag and target are read and written by `showAd`, by `loadHighAd` and by the load callbacks. Activity callers run on the main thread, and the ad loader's callbacks are probably delivered there as well. So I will not add locking, and I will note in the comment that these fields are touched from the main thread. Adding `synchronized` would suggest a guarantee the check-then-act in `loadHighAd` does not really need on a single thread.

Consider the example from before. The splash screen calls `loadHighAd`: the target becomes the splash activity and the running flag goes true. The main screen calls `showAd` with null ad arguments: the target becomes the main activity, no flag is loaded, and `loadHighAd` sees a running request and returns. When the ad arrives, the flag is cleared, `highLoaded` is true, `adHigh` holds it, and it is inflated into the main activity. That is one request and one visible ad, where the present lines made two requests and showed the second ad.

Now a failure case. The splash request fails. Today nothing changes and the main screen's `showAd` starts a new load. Under the new lines the failure runnable clears the running flag, so the main screen's `showAd` still starts a new load. The outcome is the same, which is what I want.

Some things stay as they are. Calling `loadHighAd` while an ad is already loaded but no request is running still starts a fresh load, as today. A lone caller that stays open, such as the main screen loading on its own, is both requester and target, so it still gets the ad exactly as before. `showAd`'s priority order and its use of the arguments rather than the static fields are untouched, as is the case where a null argument inflates an empty view. Callers keep the same public signatures, so both existing call sites compile and behave the same apart from the duplicate request disappearing.

A test should pin down several cases. A `showAd` during a running request must not start a second load, and the ad must reach the later caller. An ad arriving after the only target has finished must be stored but not inflated, and a following `showAd` on a new activity must then display it. A failed load, whether through `onAdFailedToLoad` or the swallowed `NullPointerException`, must leave the helper able to start another load. Finally, an activity that finishes between posting and running must not have views added to its container.

@@ -17,13 +17,16 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads a native ad and shows it inside the activity's FrameLayout with id
  * ViewIds.highAdContainer. loadHighAd requests an ad for the unit id held in string resource
  * StringIds.highAdUnitId. When the ad arrives, the listener stores it in adHigh, sets highLoaded
- * and inflates it at once. showAd inflates one of its arguments by priority high, medium, low, and
- * starts a new load when no flag is set. Ads and flags are static, so every activity using this
- * class shares them.
+ * and inflates it at once into the activity that most recently asked for an ad, provided that
+ * activity is still alive. showAd inflates one of its arguments by priority high, medium, low, and
+ * starts a new load when no flag is set and no load is already running. Ads and flags are static,
+ * so every activity using this class shares them.
  */
 public abstract class NativeAdHelper {
 
@@ -44,25 +47,73 @@
     private static boolean mediumLoaded = false;
     private static boolean lowLoaded = false;
 
+    /**
+     * True from the moment a high ad request starts until it either delivers an ad or fails, so
+     * that repeated calls wait for the running request instead of starting another one.
+     */
+    private static boolean highLoading = false;
+
+    /**
+     * The activity that most recently called showAd or loadHighAd. A loaded ad is delivered here
+     * rather than to the activity that started the request. Held weakly so that a pending request
+     * does not keep a closed screen alive.
+     */
+    private static WeakReference<Activity> targetActivity;
+
 
     public static void loadHighAd(Activity activity) {
 
+        // The caller becomes the target; whichever activity is the target when the ad arrives
+        // receives it, which may be a later one that called showAd in the meantime.
+        targetActivity = new WeakReference<>(activity);
+
+        // A request is already running; its listener delivers to the target set above.
+        if (highLoading) {
+            return;
+        }
+        highLoading = true;
+
         // inflateAd posts its view work to the UI thread, so the thread this listener runs on does
-        // not matter.
+        // not matter for the views. highLoading and targetActivity are touched by the callers and
+        // by the load callbacks on the main thread.
         loadAd(activity,StringIds.highAdUnitId,new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd loadedAd) {
+                highLoading = false;
                 highLoaded = true;
                 adHigh = loadedAd;
-                inflateAd(activity,adHigh);
+                Activity target = currentTarget();
+                if (target != null) {
+                    inflateAd(target,adHigh);
+                }
                 Log.d("N_Helper_", "HIGH");
 
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                highLoading = false;
             }
         });
     }
 
-    // Builds an ad loader for the given ad unit id and starts loading a native ad
-    private static void loadAd(Activity activity, int adUnitId, NativeAd.OnNativeAdLoadedListener listener) {
+    // Returns the activity that last asked for an ad if it is still alive, otherwise null
+    private static Activity currentTarget() {
+        Activity target = targetActivity == null ? null : targetActivity.get();
+        if (target == null || !isAlive(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    // A finishing or destroyed activity must not receive ad views
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Builds an ad loader for the given ad unit id and starts loading a native ad; onFailed runs
+    // when the request ends without an ad
+    private static void loadAd(Activity activity, int adUnitId, NativeAd.OnNativeAdLoadedListener listener, Runnable onFailed) {
 
         // adUnitId is a string resource id, resolved to the actual unit id through the activity.
         AdLoader.Builder builder = new AdLoader.Builder(activity, activity.getString(adUnitId));
@@ -73,23 +124,25 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).d(2).f(true).build();
         builder.withNativeAdOptions(adOptions);
 
-        // On failure nothing is stored and the flags stay as they were, so a later showAd with no
-        // flag set starts another load.
+        // On failure nothing is stored and the loaded flags stay as they were, but onFailed reports
+        // the request as over, so a later showAd with no flag set starts another load.
         AdLoader adLoader = builder
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Load failures are ignored
+                        // The error itself is ignored; only the end of the request is reported
+                        onFailed.run();
                     }
                 })
                 .build();
 
         // A NullPointerException while starting the load is printed and swallowed, so the caller
-        // goes on with no ad.
+        // goes on with no ad; the request counts as failed.
         try {
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (NullPointerException e) {
             e.printStackTrace();
+            onFailed.run();
         }
     }
 
@@ -150,9 +203,11 @@
     /**
      * The arguments are used, not the static fields of the same names. For example, highLoaded
      * true with a null adHigh argument inflates an empty ad view. With no flag set, the arguments
-     * are ignored and a load starts; its listener shows the ad later.
+     * are ignored and a load starts unless one is already running; either way the listener shows
+     * the ad later in the most recent live activity that called showAd or loadHighAd.
      */
     public static void showAd(Activity activity, NativeAd adHigh, NativeAd adMedium, NativeAd adLow) {
+        targetActivity = new WeakReference<>(activity);
         if (highLoaded) {
             inflateAd(activity, adHigh);
         } else if (mediumLoaded) {
@@ -165,6 +220,12 @@
     }
     private static void inflateAd(Activity activity, NativeAd nativeAd) {
 
+        // A finishing or destroyed activity gets no ad view; any stored ad stays for the next
+        // showAd.
+        if (!isAlive(activity)) {
+            return;
+        }
+
         // If the current layout has no such container, nothing is shown, though any stored ad
         // remains.
         final FrameLayout container = activity.findViewById(ViewIds.highAdContainer);
@@ -173,6 +234,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The activity may have closed between posting this work and running it.
+                    if (!isAlive(activity)) {
+                        return;
+                    }
 
                     // Clears the previous ad so repeated calls replace it instead of stacking
                     // views.
